On the VLAN screen, the titles are announced by screen readers as ordinary text. That covers the screen title, the edit title, the session-expired title, the delete confirmation title and the question about resetting the traffic counters. Someone using TalkBack's heading navigation cannot jump to any of them and has to swipe through the surrounding controls to find where a section or dialog begins.

Please have these five titles exposed to accessibility services as headings. Their wording and appearance should stay exactly as they are, and ordinary field and button labels should not become headings.

Each of the five titles is a slot whose whole body is one bare Text call. sessionExpiredTitle, deleteConfirmTitle, editTitle and vlanTitle pass a string resource, and resetCountersQuestion passes a fixed Arabic literal. None of them passes a modifier, so the only thing that reaches the semantics tree is the text itself. Visually a title stands out because its container styles it, but that styling says nothing to an accessibility service. To TalkBack, editTitle is the same kind of node as a plain label such as addSingleLabel.

Compose has a property for exactly this: heading() inside a semantics block. As far as I know, the Material 3 containers that usually take such slots, the dialog and the top app bar, style the title without marking it as a heading, so the mark has to come from the content. The slot is the right place for it, because the slot is what knows that its text is a title. The alternative is for every caller to wrap the slot in a layout that carries the semantics. That would add a node around each title, and it would be easy to forget at the next place a title is used.

I want one small private composable that takes a String and draws Text with the heading semantics, and I want all five titles to go through it. Repeating the modifier in five bodies would work too, but then a sixth title could quietly miss it. The parameter should be a String and not a resource id, because resetCountersQuestion has a literal and no resource behind it. Passing stringResource(...) at the call keeps the four resource-backed titles resolving during composition, just as they do now, so they still follow the locale.

Take resetCountersQuestion as an example. Today, composing it yields a text node with "تصفير عدادات الحركة؟" and no Heading property, and heading navigation passes over it. Afterwards the node has the same text plus Heading. For vlanTitle the text is still whatever R.string.vlan_title resolves to, and again the only difference is the added property. Nothing about colour, style, size or line handling is passed in either case, so the text keeps inheriting those from its surroundings and the drawn result does not move.

The choice of slots needs some care. Four of them say title in their names. resetCountersQuestion does not, but a question of that form probably heads a confirmation just as deleteConfirmTitle does, so it belongs with them. addSingleLabel, right after vlanTitle, is named as a label and most likely sits on a button or menu entry, so it stays a plain Text. The same goes for resetCountersLabel beside the delete title. Marking labels as headings would fill heading navigation with stops that lead nowhere, which is worse than having none.

One edge case is a title slot placed inside a clickable parent that merges its descendants. The Heading property would then surface on the merged node, and the whole control would be announced as a heading. I don't expect these five to be used that way, but the callers should be checked for it, with resetCountersQuestion first because its name is the least explicit.

Compatibility is simple. The property names and the @Composable () -> Unit type stay the same, so callers keep compiling, and anything that holds one of these instances gets the new behaviour with it. The helper is a function, not a property, so it adds nothing to the object's initialisation order. The lambdas call it only when composed. The imports needed are Modifier, heading and semantics, all from the same Compose UI library that already supplies stringResource.

A Compose UI test should compose each of the five slots alone and assert that its node has SemanticsProperties.Heading defined and still shows the expected text. A counterpart should compose addSingleLabel and assert that the key is absent, which pins the boundary between titles and labels. For the literal title, comparing the exact string is enough. For the others, the expected text should be read from the resource, so the test does not depend on the device locale.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import app.icons.AppIcons
 import app.theme.LocalExtColors
@@ -68,8 +71,24 @@
         Icon(AppIcons.clearField, contentDescription = null)
     }
 
+    /**
+     * Draws the text of a screen or dialog title and marks it as a heading, so that screen
+     * readers can jump to it with heading navigation. The look is left to the container, as with
+     * a plain Text.
+     *
+     * Only titles belong here: a field, button or menu label drawn this way would be announced
+     * as a heading too.
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
     val sessionExpiredTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.session_expired_title))
+        TitleText(text = stringResource(R.string.session_expired_title))
     }
 
     /**
@@ -89,7 +108,7 @@
     }
 
     val deleteConfirmTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.vlan_delete_confirm_title))
+        TitleText(text = stringResource(R.string.vlan_delete_confirm_title))
     }
 
     val resetCountersLabel: @Composable () -> Unit = {
@@ -116,7 +135,7 @@
     }
 
     val editTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.vlan_edit_title))
+        TitleText(text = stringResource(R.string.vlan_edit_title))
     }
 
     val editIcon: @Composable () -> Unit = {
@@ -135,12 +154,18 @@
         Icon(AppIcons.error(), contentDescription = null, tint = MaterialTheme.colorScheme.error)
     }
 
+    /**
+     * Counts as a title despite its name, so it is marked as a heading like deleteConfirmTitle.
+     */
     val resetCountersQuestion: @Composable () -> Unit = {
-        Text(text = "تصفير عدادات الحركة؟")
-    }
-
+        TitleText(text = "تصفير عدادات الحركة؟")
+    }
+
+    /**
+     * The title of the screen itself, also a heading; the labels that follow stay plain text.
+     */
     val vlanTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.vlan_title))
+        TitleText(text = stringResource(R.string.vlan_title))
     }
 
     val addSingleLabel: @Composable () -> Unit = {
